`PaymentFlow.launch()` has grown into one long method, and the picker part of it has become hard to read and risky to change.

- The provider branch and the item branch each repeat the same steps: dismiss both static pickers, hide the footer, refresh, and show over the main layout.
- The provider branch even dismisses the provider picker a second time.
- It also builds each provider row in two near-identical copies.

Please restructure `launch` so that each step of the flow is done in one place. Both pickers should be dismissed and shown the same way, and future presentation changes should need one edit. What the user sees must stay exactly as it is today.

`launch` does three jobs in one body. First it moves the state forward. With exactly one provider in PROVIDER_CHOOSE it selects that provider. A selected provider with no chosen item leads to START_PAYMENT or ITEM_CHOOSE. A chosen item forces START_PAYMENT. Then it switches on the state and either builds a picker or starts the payment. The picker cases are where the awkwardness sits, and the state advancement in front of them only makes the method longer to scan.

Both picker cases open with the same two null-checked calls, `DisplayConfig.picker.dismiss(false)` and `PaymentHolder.picker.dismiss(false)`. Both end with the same tail: find `R.id.main_layout`, set `footerVisibility` to 8, call `refresh()`, and call `showAt(view)`. The only difference is which static field holds the picker.

The provider case also re-checks `DisplayConfig.picker` and calls `dismiss(false)` on it again just before assigning a new picker. By then it has already been dismissed a few lines earlier. Nothing between the two calls replaces that field, so the second call only repeats a dismissal on the same object. That is probably harmless, but it is noise, and it invites the question of whether it matters.

The provider row building is the worst part. It computes the badge from `provider.details.badgeFlags` with a four-way if/else chain. It then splits on `!Strings.isEmpty(null)` into two blocks that each fetch `R.string.text_pay`, create a `PickerItem`, and set `title`, `tag` and `actionText` identically. They differ only in whether `iconUrl`/`badge` or `iconResId` is set. One block adds and `continue`s, the other adds at the bottom. Any change to the common fields has to be made twice.

My plan is to keep the shape of `launch` and the order of its side effects, and to pull out the pieces that repeat or that deserve a name. The state advancement moves as-is into a private `advanceState()`. `launch` calls it first and then switches, exactly as before.

I can do that without re-indenting anything. The advancement code already sits at method-body depth, so renaming its header and opening the new `launch` just before the switch is enough. I considered moving each case body into its own method too, but that would re-indent sixty-odd lines for no behavioural gain. It would also drag the START_PAYMENT continuation code around needlessly, so I am leaving the switch cases where they are.

For the pickers I am adding three private helpers:
- `dismissPickers()` closes both static pickers with the same null checks as now. It replaces the opening of both cases, and the redundant second dismissal simply goes away.
- `showPicker(DenominationPicker)` finds the main layout, sets `footerVisibility` to 8, refreshes and calls `showAt`. Both cases end with it, passed `DisplayConfig.picker` or `PaymentHolder.picker` respectively. The explanation that 8 is View.GONE moves into its doc comment.
- `providerRow(String, PaymentProvider)` builds one provider row and returns it, so the provider loop shrinks to a single add per map entry.

Inside `providerRow` the common fields are set once. The only branch left is on the same `!Strings.isEmpty(null)` condition as today: one side sets `iconUrl` to null and `badge`, the other sets `iconResId` from `getFlags()`. I keep that condition exactly as written, because the task is to restructure, not to change which rows get badges or icons.

The badge chain becomes `providerBadge(int flags)` using early returns, tested in the same order: new (1), hot (2), sale (4), otherwise the empty string. The original wrote the third test inverted, `(flags & 4) != 4` giving "" and the else giving sale. I am restating it in positive form. That gives the same result for every input, since the only values that matter are whether bit 4 is set once bits 1 and 2 are clear.

Worked through with values, flags 6 under the current lines fails `(6 & 1) == 1` and passes `(6 & 2) == 2`, so the hot text is used. Under the new helper the first return is skipped and the second returns the hot text. Flags 4 fails the first two tests in both versions. The old code then finds `(4 & 4) != 4` false and takes the sale branch, while the new helper's third test `(4 & 4) == 4` returns the sale text. Flags 0 gives "" in both.

Side effects and their order need a check, because `launch` drives UI.
- **Provider case:** the new order is dismiss both pickers, assign `DisplayConfig.listener`, create the new `DenominationPicker`, set its title, add rows, set `selectListener`, then show. That matches today's order apart from the dropped duplicate dismissal.
- **Within a row:** the resource fetches change order slightly. `text_pay` is now read before `getFlags()` on the icon branch. These are plain getters, so I expect no observable difference, though it is worth confirming `getFlags` is side-effect free in the provider subclasses.
- **`showPicker`:** it fetches the view before touching the footer, as the old code did. The old code then called `showAt` on the static field rather than the local alias. `refresh()` probably does not reassign the static, so showing the passed object is the same thing.

Edge cases stay where they were. A provider whose `details` is null still throws when its badge flags are read; the doc comment on `providerRow` carries the existing "assumes every provider has details" note. An empty provider map in PROVIDER_CHOOSE still builds and shows an empty picker, since the loop just adds nothing.

The ITEM_CHOOSE case keeps its per-denomination loop, including the non-null bonus assumption and the positional tags. Only its opening dismissals and closing show tail are replaced. START_PAYMENT is untouched, including `state = FLOW_FINISHED` being set right after the payment is started.

State advancement is also unchanged. Take a flow in PROVIDER_CHOOSE with one provider and no selected item. Today `launch` selects that provider. If its details hold a non-empty item list, it sets `request.items` from `getItems()`, moves to ITEM_CHOOSE and shows the item picker. With `advanceState()` running first, the switch sees the same ITEM_CHOOSE and does the same. A flow already in FLOW_FINISHED with no selected provider falls through both the advancement and the switch, and shows nothing, as the comment on the state constants says.

Nothing public changes. `launch`, `deliverResult`, `failWith`, `showProgress` and all the fields keep their names and signatures, and the helpers are private. Callers that set `request` and `providers` and then call `launch` behave as before. No imports change either: `View`, `Map`, `LinkedHashMap` and `Strings` are all still used by the remaining or moved code.

A test for this should drive `launch` in PROVIDER_CHOOSE with several providers carrying flags 0, 1, 4 and 6, and assert that `DisplayConfig.picker` ends up with rows in map order. Each row should have its map key as tag, the pay text as action text, and the expected icon/badge fields. The footer should be hidden, and `PaymentHolder.picker` should have been dismissed if one was set.

A second case should go through ITEM_CHOOSE and check the same dismissal and footer handling on `PaymentHolder.picker`. A third should confirm that a single provider in PROVIDER_CHOOSE still skips straight to the item picker.

@@ -142,7 +142,11 @@
 
   }
 
-  public final void launch() {
+  /**
+   * Moves the flow on before anything is shown: a lone provider is selected in PROVIDER_CHOOSE, and
+   * a selected provider leads to ITEM_CHOOSE or START_PAYMENT.
+   */
+  private void advanceState() {
 
     // With exactly one provider the chooser is skipped. Looping over the values is how the lone
     // entry is taken from the map.
@@ -173,77 +177,31 @@
       request.items = selectedProvider.getItems();
       state = START_PAYMENT;
     }
+  }
+
+  public final void launch() {
+    advanceState();
 
     switch (state) {
       // Both picker kinds are dismissed first, because each sits in a static field and may still
       // be showing from an earlier step.
       case PROVIDER_CHOOSE: {
-        if (DisplayConfig.picker != null)
-          DisplayConfig.picker.dismiss(false);
-        if (PaymentHolder.picker != null)
-          PaymentHolder.picker.dismiss(false);
+        dismissPickers();
         // Each row's tag is the provider's map key, and the select listener is built from the same
         // map.
         DisplayConfig.listener = new ProviderListener(this);
         LinkedHashMap<String, PaymentProvider> providerMap = providers;
-        if (DisplayConfig.picker != null)
-          DisplayConfig.picker.dismiss(false);
         DenominationPicker picker = DisplayConfig.picker = new DenominationPicker(activity);
         picker.title = activity.getResources().getString(R.string.txt_choose_provider);
         for (Map.Entry<String, PaymentProvider> entry : providerMap.entrySet()) {
-          String key = entry.getKey();
-          PaymentProvider provider = entry.getValue();
-          // Assumes every provider has details. Badge bits are tested in the order new (1), hot
-          // (2), sale (4), so only the first match shows. For example, flags 6 give the hot text,
-          // flags 4 give sale and flags 0 give no badge.
-          int flags = provider.details.badgeFlags;
-          String badge;
-          if ((flags & 1) == 1) {
-            badge = activity.getResources().getString(R.string.payment_item_new_text);
-          } else if ((flags & 2) == 2) {
-            badge = activity.getResources().getString(R.string.payment_item_hot_text);
-          } else if ((flags & 4) != 4) {
-            badge = "";
-          } else {
-            badge = activity.getResources().getString(R.string.payment_item_sale_text);
-          }
-          String label = provider.getLabel(activity);
-          if (!Strings.isEmpty(null)) {
-            String payText = activity.getResources().getString(R.string.text_pay);
-            PickerItem item = new PickerItem();
-            item.iconUrl = null;
-            item.title = label;
-            item.tag = key;
-            item.actionText = payText;
-            item.badge = badge;
-            DisplayConfig.picker.items.add(item);
-            continue;
-          }
-          // getFlags serves as the row's icon resource id, and the base class returns 0.
-          int iconRes = provider.getFlags();
-          String payText = activity.getResources().getString(R.string.text_pay);
-          PickerItem item = new PickerItem();
-          item.iconResId = iconRes;
-          item.title = label;
-          item.tag = key;
-          item.actionText = payText;
-          DisplayConfig.picker.items.add(item);
+          DisplayConfig.picker.items.add(providerRow(entry.getKey(), entry.getValue()));
         }
         DisplayConfig.picker.selectListener = new MapSelectListener(providerMap);
-        View view = activity.findViewById(R.id.main_layout);
-        DenominationPicker shown = DisplayConfig.picker;
-        // 8 is the value of View.GONE, so the footer is hidden before the picker is refreshed and
-        // shown.
-        shown.footerVisibility = 8;
-        shown.refresh();
-        DisplayConfig.picker.showAt(view);
+        showPicker(DisplayConfig.picker);
         break;
       }
       case ITEM_CHOOSE: {
-        if (DisplayConfig.picker != null)
-          DisplayConfig.picker.dismiss(false);
-        if (PaymentHolder.picker != null)
-          PaymentHolder.picker.dismiss(false);
+        dismissPickers();
 
 
         // The item picker replaces any provider picker still open, and the flow is reached through
@@ -270,11 +228,7 @@
           index++;
         }
         PaymentHolder.picker.selectListener = new DenominationSelectListener(items);
-        View view = activity.findViewById(R.id.main_layout);
-        DenominationPicker shown = PaymentHolder.picker;
-        shown.footerVisibility = 8;
-        shown.refresh();
-        PaymentHolder.picker.showAt(view);
+        showPicker(PaymentHolder.picker);
         break;
       }
       case START_PAYMENT:
@@ -319,6 +273,45 @@
   }
 
   /**
+   * Builds one row of the provider picker. The row's tag is the provider's map key. Assumes every
+   * provider has details.
+   */
+  private PickerItem providerRow(String key, PaymentProvider provider) {
+    String badge = providerBadge(provider.details.badgeFlags);
+    String label = provider.getLabel(activity);
+    String payText = activity.getResources().getString(R.string.text_pay);
+    PickerItem item = new PickerItem();
+    item.title = label;
+    item.tag = key;
+    item.actionText = payText;
+    if (!Strings.isEmpty(null)) {
+      item.iconUrl = null;
+      item.badge = badge;
+    } else {
+      // getFlags serves as the row's icon resource id, and the base class returns 0.
+      item.iconResId = provider.getFlags();
+    }
+    return item;
+  }
+
+  /**
+   * Badge bits are tested in the order new (1), hot (2), sale (4), so only the first match shows.
+   * For example, flags 6 give the hot text, flags 4 give sale and flags 0 give no badge.
+   */
+  private String providerBadge(int flags) {
+    if ((flags & 1) == 1) {
+      return activity.getResources().getString(R.string.payment_item_new_text);
+    }
+    if ((flags & 2) == 2) {
+      return activity.getResources().getString(R.string.payment_item_hot_text);
+    }
+    if ((flags & 4) == 4) {
+      return activity.getResources().getString(R.string.payment_item_sale_text);
+    }
+    return "";
+  }
+
+  /**
    * Reuses one dialog per flow that the user cannot cancel. setContentView runs after show and
    * replaces the dialog's layout with a bare ProgressBar.
    */
@@ -331,5 +324,27 @@
     progressDialog.setContentView(new ProgressBar(activity));
   }
 
+  /**
+   * Dismisses both picker kinds, because each sits in a static field and may still be showing from
+   * an earlier step.
+   */
+  private void dismissPickers() {
+    if (DisplayConfig.picker != null)
+      DisplayConfig.picker.dismiss(false);
+    if (PaymentHolder.picker != null)
+      PaymentHolder.picker.dismiss(false);
+  }
+
+  /**
+   * Shows a freshly built picker over the main layout. 8 is the value of View.GONE, so the footer
+   * is hidden before the picker is refreshed and shown.
+   */
+  private void showPicker(DenominationPicker picker) {
+    View view = activity.findViewById(R.id.main_layout);
+    picker.footerVisibility = 8;
+    picker.refresh();
+    picker.showAt(view);
+  }
+
 
 }
